The DAO for app-side landing-page effect data spells out its failure handling separately in all five queries, and the copies have drifted. When the filtered list query selectAppDataByAdvertIdsAndDate fails, the log blames "selectList", which is not its name, and the two LandingAnalysisDataEntity queries log without the class prefix the others carry. The missing-date rule is also written out three times. Rework the class so each rule is stated once and every failure is logged in the same form, naming the statement that failed. Results, the missing-date fallbacks and the E0002001 exception must stay as they are.

All five query methods have the same skeleton: a try block around one call on the statistics session, and a catch that logs a message and throws a TuiaCoreException carrying ErrorCode.E0002001. The skeleton is copied by hand, message text included, and the copies no longer agree. Since the log line is the first thing someone reads when the statistics database misbehaves, a wrong name there sends them looking in the wrong place.

The clearest case is selectAppDataByAdvertIdsAndDate. If its statement fails, the present catch logs "AdvertLoadingPageAppDAOImpl.selectList happen [DB] error!", although no statement used here is called selectList; that is only the session method. The stack trace still leads to the truth, but a search of the log for the statement name in the message finds nothing. The two landing queries drift the other way: a failure in listLandingPageAppData logs "listLandingPageAppData happen [DB] error!", with the right name but without the class prefix, so a search on the prefix misses those messages.

Correcting three strings would cure today's symptom and leave the cause, which is that each method types its own message. I want one private method that takes the statement name and the caught exception, logs the message and hands back the exception to throw. With that, the first example logs "AdvertLoadingPageAppDAOImpl.selectAppDataByAdvertIdsAndDate happen [DB] error!" and the second logs "AdvertLoadingPageAppDAOImpl.listLandingPageAppData happen [DB] error!". For selectAppDataCountAllDay and countLoadingPageAppData the composed text equals what they log now, because their messages already follow that form.

I have the method return the exception instead of throwing it. Each catch can then say throw in front of the call, which lets the compiler see that the path ends there, so no method needs a dummy return after the catch. It also keeps the reader aware, at the call site, that control leaves the method. The exception is still built from ErrorCode.E0002001 and the caught exception as cause, so callers that inspect either get the same thing. The only difference is one extra frame at the top of its stack trace, which I consider harmless.

The date rule is the second repetition. Three methods test entity.getStartDate() == null || entity.getEndDate() == null and then return their own neutral value: an empty list, a new LoadPageAppEffectDO, or 0. The condition is shared and the fallbacks are not, so I pull out only the condition. The fallbacks stay in their methods, next to the comments that explain them. For an entity with a start date and a null end date, the count method returns 0 today without touching the session, and it does exactly the same afterwards, since the extracted condition has the same two comparisons in the same order.

There is one trap in moving that condition. At present it is evaluated inside the try, so passing a null entity raises a NullPointerException that the catch turns into a logged TuiaCoreException. If I lifted the check above the try, which would look tidier, a null entity would escape as a bare NullPointerException and change what callers have to handle. I therefore keep the call inside the try in all three methods, and say so in the comment on the extracted check so that nobody tidies it out later.

The two LandingAnalysisDataEntity queries differ only in the statement name. They take the same parameter type, return the same List of AdvertLandingPageAppDO and have no date check. These can collapse completely into one private method that runs a named statement and reports its failure, leaving each public method as a single line. The remark that the entity goes to the query as is, null fields included, moves to that shared method, because it is now true of both in one place.

I considered going further and pushing all five through one generic runner that accepts the query as a callback. That would remove the remaining try blocks, but the three dated methods would then wrap their guard, their fallback and their session call in a lambda, which is harder to read than what it replaces. Another option is a shared single-row helper taking the fallback as an argument, but it would build a LoadPageAppEffectDO on every call, even when the dates are present. Neither gains enough, so the dated methods keep their shape and share only the condition and the failure report.

The public signatures, the statement names and the entities passed to the session are untouched, so the mapped statements need no change. What does change visibly is the log text of three methods. Any alert that matches the old wording, such as "AdvertLoadingPageAppDAOImpl.selectList", would need updating; whether one exists still has to be checked. A pattern on "happen [DB] error!" keeps matching all five. The class comment also deserves a few words about the name under which failures are logged.

Tests should use a session that throws and check, for each of the five methods, that a TuiaCoreException comes out with the original exception as its cause and that the logged message contains the class prefix followed by that method's own name. For the three dated methods I would pin the fallback with only the start date missing and with only the end date missing, asserting that the session is never asked for anything. A null entity passed to one of them should still give a TuiaCoreException, which protects the placement of the check inside the try.

@@ -2,7 +2,8 @@
  * Reads app-side landing-page effect data: a filtered list, an all-day summary row and a count
  * keyed by a LoadPageAppEffectEntity, plus two list queries keyed by a LandingAnalysisDataEntity.
  * Each method sends its entity to the statement of the same name on the getStatisticsSqlSession
- * session. Each turns any exception into a logged TuiaCoreException with code E0002001. The first
+ * session. Each turns any exception into a TuiaCoreException with code E0002001, logged under the
+ * name of the statement that failed. The first
  * three methods skip the database when the start or end date is missing and return a neutral value
  * instead; the last two have no such guard.
  */
@@ -33,65 +34,78 @@
         try {
             // Only the dates are checked here, not advert ids; a missing date yields an empty
             // mutable list rather than null.
-            if(entity.getStartDate() == null || entity.getEndDate() == null){
+            if(lacksDateRange(entity)){
                 return Lists.newArrayList();
             }
             return this.getStatisticsSqlSession().selectList(this.getStatementNameSpace("selectAppDataByAdvertIdsAndDate"), entity);
         } catch (Exception e){
-            logger.error("AdvertLoadingPageAppDAOImpl.selectList happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw queryFailure("selectAppDataByAdvertIdsAndDate", e);
         }
     }
 
     @Override
     public LoadPageAppEffectDO selectAppDataCountAllDay(LoadPageAppEffectEntity entity) throws TuiaCoreException {
         try {
-            if(entity.getStartDate() == null || entity.getEndDate() == null){
+            if(lacksDateRange(entity)){
                 // Returns a freshly constructed LoadPageAppEffectDO, not null, so callers can use
                 // the result without a null check when no dates are given.
                 return new LoadPageAppEffectDO();
             }
             return this.getStatisticsSqlSession().selectOne(this.getStatementNameSpace("selectAppDataCountAllDay"), entity);
         } catch (Exception e){
-            logger.error("AdvertLoadingPageAppDAOImpl.selectAppDataCountAllDay happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw queryFailure("selectAppDataCountAllDay", e);
         }
     }
 
     @Override
     public Integer countLoadingPageAppData(LoadPageAppEffectEntity entity) throws TuiaCoreException {
         try {
-            if(entity.getStartDate() == null || entity.getEndDate() == null){
+            if(lacksDateRange(entity)){
                 // Zero here keeps the count consistent with the empty list that
                 // selectAppDataByAdvertIdsAndDate returns for the same entity.
                 return 0;
             }
             return this.getStatisticsSqlSession().selectOne(this.getStatementNameSpace("countLoadingPageAppData"), entity);
         } catch (Exception e){
-            logger.error("AdvertLoadingPageAppDAOImpl.countLoadingPageAppData happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw queryFailure("countLoadingPageAppData", e);
         }
     }
 
     @Override
     public List<AdvertLandingPageAppDO> statisticsLandingPageAppData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
-        try {
-            // There is no date check here, so whatever the entity carries, including null fields,
-            // goes to the query as is.
-            return getStatisticsSqlSession().selectList(getStatementNameSpace("statisticsLandingPageAppData"), entity);
-        } catch (Exception e) {
-            logger.error("statisticsLandingPageAppData happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return queryLandingPageAppList("statisticsLandingPageAppData", entity);
     }
 
     @Override
     public List<AdvertLandingPageAppDO> listLandingPageAppData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
+        return queryLandingPageAppList("listLandingPageAppData", entity);
+    }
+
+    /**
+     * Runs a landing-page list statement. There is no date check here, so whatever the entity
+     * carries, including null fields, goes to the query as is.
+     */
+    private List<AdvertLandingPageAppDO> queryLandingPageAppList(String statement, LandingAnalysisDataEntity entity) throws TuiaCoreException {
         try {
-            return getStatisticsSqlSession().selectList(getStatementNameSpace("listLandingPageAppData"), entity);
+            return getStatisticsSqlSession().selectList(getStatementNameSpace(statement), entity);
         } catch (Exception e) {
-            logger.error("listLandingPageAppData happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw queryFailure(statement, e);
         }
     }
+
+    /**
+     * Tells whether the start or end date is missing, in which case the query is skipped.
+     * Call it inside the try block, so that a null entity still ends in a TuiaCoreException.
+     */
+    private boolean lacksDateRange(LoadPageAppEffectEntity entity) {
+        return entity.getStartDate() == null || entity.getEndDate() == null;
+    }
+
+    /**
+     * Logs a failed statement under its own name and returns the exception to throw for it.
+     */
+    private TuiaCoreException queryFailure(String statement, Exception e) {
+        logger.error("AdvertLoadingPageAppDAOImpl." + statement + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
 }
